Simplify the startup check that waits for a one-time password to work. Whether an attempt has succeeded is kept in a flag that the loop condition and the code after the loop must both consult, the authentication details sit in the middle of the retry handling, and the constructor spells out the same null check three times. That makes a short class harder to follow and easier to break. The wait should read as plain retry logic, with each rule stated once. Callers must notice nothing: same attempts, muting of error logs, exceptions, messages and order of checks.

The wait method does two jobs at once. It runs a bounded retry loop, and inside that loop it also builds a `SpringSecurityContextFactory`, gives it the authentication manager and asks for a throwaway security context. The outcome travels through a local `success` flag: set at the end of the try body, tested in the loop condition as `i < MAX_LOOP && !success`, and tested again after the loop to choose between returning and throwing. Three places have to agree on one fact that is already settled the moment the authentication call returns normally.

Returning from inside the try body says the same thing without the flag. The method returns nothing, so there is no result to carry out, and nothing after the loop needs to run on success. Once the success path leaves directly, reaching the code below the loop can only mean that every attempt failed. The error log and the `IllegalStateException` then need no condition around them, and the loop condition shrinks to the attempt limit.

The part to be careful about is the finally block, which calls `ServiceLogger.setSuppressErrorLogs(false)`. A return inside a try still runs its finally before the method exits, so error logging is switched back on after a successful attempt exactly as it is today. That also keeps the existing comment about the finally block true.

I want the factory work in a method of its own, `authenticateTestUser`, so that the loop shows a password obtained, logging muted and the password used. The tempting next step is to move the muting into that method as well, with its own try and finally. I am not doing that. The finally belongs to the same try as the catch, so muting is now still in force while the catch handles a failure. An inner finally would lift it before the catch runs, which changes when error logs can appear. The call that turns muting on therefore stays in the loop, just before the authentication, and its counterpart stays where it is.

The new method declares `throws Exception`. That is broad, but the surrounding catch already takes any `Exception`, and `newSecurityContext` probably declares something checked, which I would have to confirm before narrowing it. Being private and having a single caller, the wide clause leaks nowhere. The remark that the context is only used briefly moves along with the call it explains.

The constructor has the other repetition: three branches of the same shape, differing only in the argument and the name in the message, followed by three assignments that list the same arguments again. A small static helper, `requireArgument`, takes the value and its name, throws if the value is null and otherwise returns it, so check and assignment share a line. `Objects.requireNonNull` looks like the obvious choice but throws `NullPointerException`, whereas the present code throws `IllegalStateException`, and I want to keep that type. Building the message as "null " plus the name gives the same three texts.

Take a run where the first attempt throws and the second works. Under the present lines, the pass with `i` equal to 1 sets `success` to true, `i` becomes 2, the condition fails on `!success`, and the check after the loop is skipped. Under the new lines the same pass returns at once, after the finally has run. If every attempt throws, both forms leave the loop when `i` reaches 3600, log the last exception and throw "Diagnostic: Failed to create a good One Time Password".

For the constructor, passing a valid user context with null for both other arguments gives "null authManager" today, because the else-if chain stops at the first null it meets. With the helper, the assignment of `securedLocalUser` goes through and the one for `authManager` throws the same text before `testUserId` is looked at. The one internal difference is that a field may already be set when the exception leaves, but the object never reaches the caller, so nobody can observe it. `StartupCompleteLatches` creates the latch with the same three arguments, and the signature it relies on stays as it is.

A test should pin the behaviour rather than the shape. With a stubbed authentication server that fails once and then succeeds, the wait should return normally after two password requests, with error logging unmuted afterwards. For the constructor, one case per null argument plus one with several nulls fixes the exception type, the texts and the order. Exhausting all attempts is too slow for a unit test while there is a pause after each failure, so I would check that path by reading it: below the loop there is now only the log call and the throw.

@@ -24,11 +24,10 @@
 	 */
 	@Override
 	public void waitForStartupComplete() throws InterruptedException {
-		boolean success = false;
 		Exception lastException = null;
-		// Stops at the first success or after MAX_LOOP attempts; 3600 attempts with a one-second
-		// pause after each failure means giving up takes at least an hour.
-		for (int i = 0; i < MAX_LOOP && !success; i++) {
+		// Returns at the first success, so leaving the loop means all MAX_LOOP attempts failed; 3600
+		// attempts with a one-second pause after each failure means giving up takes at least an hour.
+		for (int i = 0; i < MAX_LOOP; i++) {
 			try {
 				UserIdentityInterface ii = securedLocalUser.getAuthServer().generatePassword(testUserId);
 				String iiUsername = (String) ii.getPrincipal();
@@ -36,11 +35,8 @@
 				// Error logging is muted only around this attempt, and the finally block turns it
 				// back on whether the attempt succeeds or throws.
 				ServiceLogger.setSuppressErrorLogs(true);
-				SpringSecurityContextFactory securityContextFactory = new SpringSecurityContextFactory();
-				securityContextFactory.setAuthenticationManager(authManager);
-				// Just use the SecurityContext briefly, no need to hold on to it:
-				securityContextFactory.newSecurityContext(iiUsername, iiPassword, false);
-				success = true;
+				authenticateTestUser(iiUsername, iiPassword);
+				return;
 			} catch(Exception e) {
 				if(ServiceLogger.isDebugEnabled(Trace.HIGH)) {
 					log.debug("DBG: Exception testing OTP with the user "+ testUserId +":", e);
@@ -53,10 +49,19 @@
 				ServiceLogger.setSuppressErrorLogs(false);
 			}
 		}
-		if (!success) {
-			log.error("Failed to generate and consume any OTP.  Last error was:", lastException);
-			throw new IllegalStateException("Diagnostic: Failed to create a good One Time Password");
-		}
+		log.error("Failed to generate and consume any OTP.  Last error was:", lastException);
+		throw new IllegalStateException("Diagnostic: Failed to create a good One Time Password");
+	}
+
+	/**
+	 * Consumes a one-time password by building a security context with it.  Returns normally only
+	 * when the authentication manager accepts the password.
+	 */
+	private void authenticateTestUser(String username, String password) throws Exception {
+		SpringSecurityContextFactory securityContextFactory = new SpringSecurityContextFactory();
+		securityContextFactory.setAuthenticationManager(authManager);
+		// Just use the SecurityContext briefly, no need to hold on to it:
+		securityContextFactory.newSecurityContext(username, password, false);
 	}
 	
 	private final static int MAX_LOOP = 60 * 60; 	// About one hour at one attempt per second
@@ -64,19 +69,23 @@
 	final AuthenticationManager authManager;
 	final String testUserId;
 	private static final Logger log = Logger.getLogger(CanGenerateOTPLatch.class);
+
+	/**
+	 * Returns the given constructor argument, or throws IllegalStateException naming it when it
+	 * is null.
+	 */
+	private static <T> T requireArgument(T value, String name) {
+		if(null == value) {
+			throw new IllegalStateException("null " + name);
+		}
+		return value;
+	}
 	
 	public CanGenerateOTPLatch(UserContextInterface securedLocalUser, AuthenticationManager authManager, String testUserId) {
 		// Nulls are checked in argument order, so only the first null argument is reported, as
 		// IllegalStateException.
-		if(null == securedLocalUser) {
-			throw new IllegalStateException("null securedLocalUser");
-		} else if(null == authManager) {
-			throw new IllegalStateException("null authManager");
-		} else if(null == testUserId) {
-			throw new IllegalStateException("null testUserId");
-		}
-		this.securedLocalUser = securedLocalUser;
-		this.authManager = authManager;
-		this.testUserId = testUserId;
+		this.securedLocalUser = requireArgument(securedLocalUser, "securedLocalUser");
+		this.authManager = requireArgument(authManager, "authManager");
+		this.testUserId = requireArgument(testUserId, "testUserId");
 	}
 }
